When the editor is given music it cannot use, it still behaves as if a track were on its way. A launch path whose file is gone, or a picker result with no usable path or address, brings up the "please wait" dialog with probably nothing to close it, and an empty picker result also wipes the current music. Unusable music should be turned down with a short message, leaving the video and any current music as they were. If only the local copy is missing, the online address should be used. Removed music should no longer count as used.

The editor receives music from two directions. The launching intent may carry a path, which lands in mMusicPath, and the music picker may come back with result 2 and a "path", a "url" and a "musicId". In both cases the present code asks only whether a string is empty, and for the picker it asks that of the path alone. Whether the string leads to any audio is never checked.

That matters because of the loading dialog. By the comments beside it, the dialog is closed when the decode listener reports Complete. If no decoding happens, or it fails, nothing in these lines takes the dialog down. How the audio library behaves on a missing file still has to be checked, but it is hard to see how it could reach Complete, so I treat such a file as a dialog that probably never closes.

The empty picker result is the clearest case. With result 2, an empty path and no url, the present branch calls changeAudioEffect with null. The comment on the removal branch says what null does there: it clears the audio and sticker effects. So the user picks a track, loses the one already in place, gets a new mMusicId, and then sees a dialog announcing that music is being mixed.

Take concrete values. The current track has id "12", and the picker returns path "/storage/emulated/0/music/a.mp3", no url and id "17", but the file has been deleted. Today the path is not empty, so it goes straight to changeAudioEffect, mMusicId becomes "17", and the dialog opens for a file that is not there. With the new check neither source is usable, getChosenMusic returns null, a short toast appears, mMusicId stays "12", and changeAudioEffect is never called.

Now give the same result a url that starts with "http". Today the url is ignored, because the stale path is not empty. Afterwards the path fails the file check, the url passes, and the track is fetched online under id "17" with the usual dialog. A good local file still wins over the url, so a normal pick behaves as it does now.

I judge a source with the same rule that changeAudioEffect applies, where the "http" prefix means an address and anything else means a file. For an address I check only the prefix. Probing the network at this point would block the main thread and would still promise nothing about the moment the decoder connects. For a file I ask that it be a regular file with some bytes in it, which rules out a missing path, a directory and a download that was created but never filled.

One alternative is to put the check inside changeAudioEffect and have it return early. That is too late for the picker branch, which goes on to record the id and open the dialog whatever happened inside, so I would need a return value and a second test there anyway. Empty input to that method also already means "remove the music", and I do not want to blur it with "this music is broken". Deciding before the call keeps the two meanings apart.

Another idea is to leave the choice alone and close the dialog on a timeout or a failure state. A timeout would have to guess how long a slow download may take, and it would still leave the wrong id recorded and the old music gone. Turning the track down before anything has changed means there is nothing to undo.

A rejected pick has one side effect to preserve. The present path through changeAudioEffect ends by restarting the player if it is paused, and the player has probably been paused while the picker was in front. If I simply returned, the user could come back to a frozen preview. So rejectChosenMusic shows the message and then performs the same paused check and restart that changeAudioEffect ends with.

Result 2 with no intent at all belongs to the same family. The present comment states that data must be non-null, and the code dereferences it directly, so a null intent would crash the screen. getChosenMusic returns null for it, which sends it down the same rejection route as empty extras. The musicId is read only after a usable source has been found, and by then data is known to exist. The comment loses its warning accordingly.

For the launch path the check has to sit in initView, where the dialog is opened. If the file is usable, the dialog appears exactly as now. If not, I set mMusicPath to null and show the message. Resetting the field matters more than skipping the dialog, because by its own comment a non-empty value also keeps the preview's first-frame pause enabled, and that pause makes sense only when music is coming. The launch path gets the plain file check, not the one that admits addresses, since changeAudioEffectFirst wraps it in a File.

The field reset also covers the later call. The editor's controller calls addPreViewMusic on this activity, and that method acts only when mMusicPath is not empty, so a dropped path makes it a harmless no-op with no change on the controller's side. Its comment now has to say that the path must also have named a usable file. A file that vanishes between opening the screen and that call is still not covered; the gap is probably short, and I accept it.

The removal branch has a smaller gap of the same kind. Result 3 clears the effects but leaves mMusicId holding the removed track's id, which is then sent to updateUseCount on Next. With id "12" picked and then removed, "12" is reported for a video that no longer contains it. Setting the field to null after the clearing call gives the same value as never having picked anything, a case the field's comment already describes. I leave the reporting call itself alone.

Tests should pin down the choice of source first: a good file beats a url, a missing or zero-length file falls back to the url, and a null intent or two empty extras are refused. For a refusal they should check that the id is unchanged, that no loading dialog appears and that a paused preview resumes. Two more cases finish the set: launching with a missing file opens without the dialog and with mMusicPath null, and removing music leaves mMusicId null.

@@ -89,7 +89,7 @@
     private String mStartMode;
     /**
      * A non-empty value shows the loading dialog at start and keeps the preview's first-frame
-     * pause enabled.
+     * pause enabled. initView resets it to null when it does not name a usable file.
      */
     private String mMusicPath;
     /**
@@ -130,10 +130,14 @@
         }
     };
     /**
-     * Filled only from the music picker result and sent to updateUseCount on Next; it stays null
-     * if no music was picked here.
+     * Filled only from the music picker result and sent to updateUseCount on Next; it is null if
+     * no music was picked here or if the music was removed again.
      */
     private String mMusicId;
+    /**
+     * Message for music that was passed in or picked but has no usable source.
+     */
+    private static final String MUSIC_UNAVAILABLE_HINT = "音乐不可用,请重新选择";
     /**
      * Volumes as 0..1 percentages mirrored from the sliders and reapplied each time new music is
      * added.
@@ -164,8 +168,15 @@
         mMusicPath = getIntent().getStringExtra("path");
         mFrom = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(mMusicPath)) {
-            // The dialog is closed by mAudioDecoderTask when decoding reaches Complete.
-            showLoading("音乐合成中,请稍后...");
+            if (isMusicFile(mMusicPath)) {
+                // The dialog is closed by mAudioDecoderTask when decoding reaches Complete.
+                showLoading("音乐合成中,请稍后...");
+            } else {
+                // Without a file there is nothing to decode, so the path is dropped here, before
+                // the controller is built, and the screen opens as it does without music.
+                mMusicPath = null;
+                ToastUtils.showStringToast(MUSIC_UNAVAILABLE_HINT);
+            }
         }
         mStartMode = getIntent().getStringExtra("start_mode");
         mVideoPath = beautyPublishBean.getVideoPath();
@@ -319,16 +330,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The music picker request: result 2 means a track was chosen and result 3 means
-        // music was removed. Any other result is ignored, and data must be non-null for result 2.
+        // music was removed. Any other result is ignored.
         if (requestCode == MovieEditorController.REQUEST_CHOOSE_MUSIC) {
             if (resultCode == 2) {
-                // A local path wins over the url; changeAudioEffect parses strings starting with
-                // "http" as URIs and treats everything else as a file.
-                if (!TextUtils.isEmpty(data.getStringExtra("path"))) {
-                    changeAudioEffect(data.getStringExtra("path"));
-                } else {
-                    changeAudioEffect(data.getStringExtra("url"));
+                String chosenMusic = getChosenMusic(data);
+                if (chosenMusic == null) {
+                    // Nothing has been changed yet, so the current music and its id stay.
+                    rejectChosenMusic();
+                    return;
                 }
+                changeAudioEffect(chosenMusic);
                 mMusicId = data.getStringExtra("musicId");
                 // The dialog is shown after the effect is added and is closed when the decode
                 // listener reports Complete.
@@ -336,6 +347,8 @@
             } else if (resultCode == 3) { //删除音效
                 // A null path takes the clearing branch, which removes audio and sticker effects.
                 changeAudioEffect(null);
+                // The removed track is no longer in the video, so its use must not be reported.
+                mMusicId = null;
             }
         }
     }
@@ -582,6 +595,50 @@
             mVolumeConfigView.showView(true);
         }
         // In both branches a paused player is restarted so the change is heard.
+        if (getEditorMovie() != null && getEditorPlayer().isPause()) getEditorPlayer().startPreview();
+    }
+
+    /**
+     * Finds the source of the track returned by the music picker. A usable local path wins over
+     * the url.
+     *
+     * @param data result of the music picker, may be null
+     * @return the path or url for changeAudioEffect, or null if neither can be used
+     */
+    private String getChosenMusic(Intent data) {
+        if (data == null) return null;
+        String path = data.getStringExtra("path");
+        if (isUsableMusic(path)) return path;
+        String url = data.getStringExtra("url");
+        if (isUsableMusic(url)) return url;
+        return null;
+    }
+
+    /**
+     * Follows the rule of changeAudioEffect: strings starting with "http" are addresses and
+     * everything else is a file. An address is not contacted here.
+     */
+    private boolean isUsableMusic(String music) {
+        if (TextUtils.isEmpty(music)) return false;
+        return music.startsWith("http") || isMusicFile(music);
+    }
+
+    /**
+     * False for a missing file, a directory or a file without content, since none of them holds
+     * any audio to decode.
+     */
+    private boolean isMusicFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the picked track cannot be used and leaves the current music alone.
+     */
+    private void rejectChosenMusic() {
+        ToastUtils.showStringToast(MUSIC_UNAVAILABLE_HINT);
+        // As in changeAudioEffect, a paused player is restarted so the preview does not stay
+        // frozen after the picker closes.
         if (getEditorMovie() != null && getEditorPlayer().isPause()) getEditorPlayer().startPreview();
     }
 
@@ -750,7 +807,8 @@
      * 有传入的音乐路径时加入预览音乐
      */
     public void addPreViewMusic() {
-        // Music is added only when the launching intent supplied a path.
+        // Music is added only when the launching intent supplied a path to a usable file; initView
+        // has reset any other path to null.
         if (!TextUtils.isEmpty(mMusicPath)) {
             changeAudioEffectFirst();
         }
